The sales employee list shows only a name and an ID card number on each row, and tapping a row does nothing. Every record also carries its creation time, but no user can see it, so two employees with the same name are hard to tell apart by when they were added. Tapping a row should open a small dialog with that employee's name, ID card number and creation time. The time should appear as the server sent it, and a detail without a value should be left out. The rows should look as they do now.

Each row today is built from two reads of the shared list: getView puts getNAME() into tvName and getID_CARD() into tvNumber, then returns the view. Nothing in that binding reacts to a touch. The comment above MessageEntity says outright that the adapter displays only NAME and ID_CARD, so CREATE_TIME arrives with the record and is then dropped as far as the user is concerned. The need comes from data already held in memory, and no extra request is required to meet it.

A dialog fits better than a third text on the row. A third text would mean changing the row layout, and it would make every entry busier for a detail that matters only now and then. A separate detail screen would be heavy for three short strings that are already loaded. The platform AlertDialog needs one import and no new resources, and it leaves the list in place behind it.

I attach the click listener to the row view inside getView instead of registering an item click listener on the list. A pull-to-refresh list probably adds a header of its own, which shifts the positions an item listener receives, so that route needs care with offsets. In getView the index is already the adapter's own. The price is that rows become clickable views, so pulling down from a row, scrolling and the load-more gesture still have to be checked by hand on a device.

The listener has to capture the record and not the index. The list is cleared and refilled in place on a refresh, so an index remembered at bind time could point at a different employee, or past the end, if a tap lands before the rows are bound again. Holding the MessageEntity means the dialog always describes the person whose row was touched. Rows are recycled too, so the listener must be set on every bind, outside the branch that inflates a new view; otherwise a reused row would open the details of whoever it showed first.

Take a record with NAME "A", ID_CARD "1" and CREATE_TIME "2018-05-01 10:00:00". At present the row shows A and 1, and a tap has no effect. With the new code the row still shows A and 1, and a tap opens a dialog titled A whose message has two lines, "身份证号：1" and "创建时间：2018-05-01 10:00:00". The time goes in as received, because I have no firm knowledge of the format the server uses, and reformatting on a guess could turn a readable value into a wrong one.

Now take a record with only NAME "A" and ID_CARD "1". The getter for the creation time returns null, and plain concatenation would print the word null after the label. A small helper therefore skips any value that StringUtil.isEmpty reports as empty and adds a line break only when something already stands in the message. The result is the single line "身份证号：1". If the ID is missing and the time is present, the time line comes first with no blank line above it. If both are missing, the dialog has just the title and the button, which is acceptable.

One loose end is the dialog's lifetime. If the screen closes while the dialog is open, Android probably only logs a leaked window, and I accept that for a dialog this short-lived. Both fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. The description at the top of the class and the comment on MessageEntity should mention the dialog, since they are where a reader learns what is shown.

A test should pin down the message text for all values present, a missing time and a missing ID. It should also bind one recycled view to a second record and confirm that a tap opens the second record's details, and check that the two row texts match the record as before.

@@ -5,10 +5,12 @@
  * thread, where Gson turns the data array into MessageEntity objects. mDataList is the one list
  * shared by the activity and MyAdapter, so it is cleared and refilled in place before
  * notifyDataSetChanged, and llEnpty appears when the list ends up empty. The back icon closes the
- * screen, and tv_xinzeng opens AddSalesActivity.
+ * screen, and tv_xinzeng opens AddSalesActivity. Tapping a row opens a dialog with that record's
+ * NAME, ID_CARD and CREATE_TIME.
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +163,34 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Opens a dialog for one tapped record, with NAME as the title and ID_CARD and CREATE_TIME
+     * below it. CREATE_TIME is shown exactly as the server sent it.
+     */
+    private void showEmployeeDetail(MessageEntity employee) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "身份证号：", employee.getID_CARD());
+        appendDetailLine(message, "创建时间：", employee.getCREATE_TIME());
+        new AlertDialog.Builder(this)
+                .setTitle(employee.getNAME())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the message. A null or empty value adds nothing.
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
     }
 
     private void GetSalesEmployeeAllList() {
@@ -275,9 +305,18 @@
                 holder = (ViewHolder) view.getTag();
             }
 
+            final MessageEntity employee = mDataList.get(i);
             // A null NAME or ID_CARD from the server shows as empty text.
-            holder.tvName.setText(mDataList.get(i).getNAME());
-            holder.tvNumber.setText(mDataList.get(i).getID_CARD());
+            holder.tvName.setText(employee.getNAME());
+            holder.tvNumber.setText(employee.getID_CARD());
+            // Set on every bind, so a recycled row opens the record it shows now. The listener
+            // keeps the record itself because a refresh can change what sits at this position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmployeeDetail(employee);
+                }
+            });
 
 
             return view;
@@ -301,7 +340,8 @@
 
     /**
      * Gson fills these fields by their exact upper-case names, which match the keys of each object
-     * in the response's data array. The adapter displays only NAME and ID_CARD.
+     * in the response's data array. The rows display only NAME and ID_CARD, and the dialog opened
+     * by tapping a row adds CREATE_TIME.
      */
     public class MessageEntity extends BaseEnitity {
 
